Recovering pictures only works one at a time, so restoring a selection means one call per picture, one notification per picture, and bookkeeping in the caller to learn which ones failed. Single recovery also announces the target path when the recovery reports false, so a path is announced although nothing was written.

A whole selection should be recoverable to one target path in a single operation. One bad picture must not stop the others, unsubscribing should stop the remaining work, and the caller should get back the pictures that were not restored. For single and multiple recovery alike, the path should be announced only when something was restored, and once per operation.

The recovery stream calls FileUtils.recoveryFile inside map and passes its boolean on to the subscriber. The notification sits in a doOnComplete step, which knows nothing about that boolean. Completion only says that the stream ended without an error, and a recovery that returns false ends just as cleanly as one that returns true. So FileCommonUtils.onNotice runs for the target path in both cases.

Take a picture whose recoveryFile call returns false for the path /recovered. Today the subscriber receives false, and then onNotice is still called with new File("/recovered"). With the new lines the subscriber receives false and no notice follows. If the call returns true, the subscriber receives true, onNotice is called once with the same File, and the stream completes, which is what happens today as well.

The second gap is that there is nothing for a selection. A caller that wants to restore several pictures has to start one recovery per picture, match each boolean back to its picture, and accept a notice for each of them. That bookkeeping belongs next to the recovery, because the model already holds the bean, the path and the notice together.

For single recovery I replace doOnComplete with doAfterNext. It receives the emitted boolean, so the condition is a plain if. I prefer it to doOnNext because it runs after the subscriber has been handed the value and before completion, which is the same order doOnComplete gives. Calling onNotice inside map would move it ahead of the result, and an exception from the notice would then cost the subscriber the result of a recovery that had worked. One small difference remains: if the subscriber disposes as soon as it receives true, the notice now still goes out, which is right since the file has been restored.

For the selection I add recoverFiles, built with Observable.create, the same construction updateDescription uses just below it. A chain of per-picture recoveries joined by operators would also work, but each would bring its own notice, and an error in one would end the chain unless every link were wrapped. A simple loop over the list states the rules more directly: try each picture, remember the failures, announce once.

The result is the list of pictures that were not restored. A bare boolean would hide which ones failed, and a count would still leave the caller guessing. With the list, an empty result means everything came back, and a non-empty one can be handed straight to a retry. Take three pictures a, b and c, where recoveryFile returns true, false and true. Three single recoveries today give three separate booleans and three notices, one of them for b, which was never restored. The new operation emits one list holding only b, calls onNotice once and completes.

An exception needs a decision. In single recovery it leaves map and reaches the subscriber as an error, and I keep that. In a batch the same treatment would drop the remaining pictures and also lose the knowledge of what had already been restored. So the loop catches an exception per picture and counts that picture as not restored. The price is that the cause does not reach the caller. I accept that, because a caller who needs the cause can recover that single picture and receive the error.

Unsubscribing matters more here than for one picture, since a long selection may still be running when the user leaves the screen. Before each picture the loop asks emitter.isDisposed() and stops if so. The picture in progress is not rolled back. After an early stop the emitter ignores the list, but the notice still runs if anything was restored, because those files exist and should be announced whether or not someone is listening.

The selection is copied when the method is called. The list a screen passes in is probably the live selection, which gets cleared or altered as soon as the action starts, while the loop may run on another thread. Without the copy this could skip pictures or throw while iterating. An empty selection does no work: it emits an empty list, sends no notice and completes.

Both ways of recovering should hand exactly the same arguments to recoveryFile, including the name, the isVideo flag and the trailing true, so I move that call into one private method, restoreToPath. A batch therefore treats each picture as a single recovery to the same path would. What still has to be checked is how recoveryFile handles two pictures with the same name going to one path; the batch inherits that behaviour and does not try to solve it.

Existing callers keep compiling, as no signature changes. LocalPictureDetailViewPresenter has PictureModelImpl itself as its model type, so the new operation is reachable from there without widening the PictureModel contract, which would also oblige any other implementation to supply it. The opening comment says that recoverFile restores a file and then notifies about the path, which is no longer unconditional, so it has to be reworded. The Action import gives way to Consumer.

Tests should pin down the single case first: false gives no notice, true gives exactly one after the value, and an exception gives an error and no notice. For a selection they should cover a mix of true, false and a thrown exception, checking that the later pictures are still attempted, that the list holds precisely the failed ones in their original order, and that there is one notice. Further cases are a selection where all fail and no notice is sent, an empty selection, disposal after the first picture, and clearing the caller's list before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Model for the main picture list, backed by the picture DAO from AppDatabase. updateDescription
  * and updateSize write the changed bean to the database and wrap it in a BaseHttpResult with code
- * 0. recoverFile restores a file through FileUtils and then notifies about the target path.
+ * 0. recoverFile restores one file through FileUtils, recoverFiles a whole selection; both notify
+ * about the target path only when something was restored.
  * isHidden depends on the PretendPasswordUtils login and hide state, and the file type is always
  * 0.
  */
@@ -20,10 +21,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureModelImpl extends BasePictureModel<PictureBean> implements PictureModel<PictureBean> {
 
@@ -34,19 +37,59 @@
                 .map(new Function<PictureBean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull PictureBean pictureBean) throws Exception {
-                        return FileUtils.recoveryFile(pictureBean.getRealPath(), realRecoverPath, pictureBean.getName()
-                                , pictureBean.isVideo(), true);
+                        return restoreToPath(pictureBean, realRecoverPath);
                     }
                 })
-                .doOnComplete(new Action() {
+                .doAfterNext(new Consumer<Boolean>() {
                     @Override
-                    public void run() throws Exception {
-                        // Runs after the single emission completes, even when recovery returned
-                        // false. An exception in map skips this step because the stream then
-                        // errors instead of completing.
-                        FileCommonUtils.onNotice(new File(realRecoverPath));
+                    public void accept(Boolean recovered) throws Exception {
+                        // Runs once the subscriber has the result, and stays silent when nothing
+                        // was restored. An exception in map skips this step because the stream
+                        // then errors without emitting.
+                        if (recovered) {
+                            FileCommonUtils.onNotice(new File(realRecoverPath));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Restores all given pictures to one target path and emits the ones that were not restored; an
+     * empty list means that every picture came back.
+     */
+    public Observable<List<PictureBean>> recoverFiles(List<PictureBean> pictureBeans, final String realRecoverPath) {
+        // Copied at call time, so the caller may clear its selection while the recovery runs.
+        final List<PictureBean> pendingList = new ArrayList<>(pictureBeans);
+        return Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<PictureBean>> emitter) throws Exception {
+                List<PictureBean> failedList = new ArrayList<>();
+                boolean anyRecovered = false;
+                for (PictureBean pictureBean : pendingList) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    boolean recovered;
+                    try {
+                        recovered = restoreToPath(pictureBean, realRecoverPath);
+                    } catch (Exception e) {
+                        // One broken picture must not cost the rest of the selection.
+                        recovered = false;
+                    }
+                    if (recovered) {
+                        anyRecovered = true;
+                    } else {
+                        failedList.add(pictureBean);
+                    }
+                }
+                emitter.onNext(failedList);
+                // Also reached after an early stop: files restored until then are still announced.
+                if (anyRecovered) {
+                    FileCommonUtils.onNotice(new File(realRecoverPath));
+                }
+                emitter.onComplete();
+            }
+        });
     }
 
     public Observable<BaseHttpResult<PictureBean>> updateDescription(final PictureBean pictureBean, final String description) {
@@ -102,4 +145,10 @@
     public int getFileType() {
         return 0;
     }
+
+    // Shared by single and multiple recovery, so both hand the same arguments to FileUtils.
+    private boolean restoreToPath(PictureBean pictureBean, String realRecoverPath) throws Exception {
+        return FileUtils.recoveryFile(pictureBean.getRealPath(), realRecoverPath, pictureBean.getName()
+                , pictureBean.isVideo(), true);
+    }
 }
